The content type checks only work on bare, lower-case strings, but servers send types with parameters, in any letter case and sometimes with stray spaces. HTML sent with a charset, or MP4 video sent with codecs, is not recognised. Upper-case types and an upper-case gzip encoding are missed too, while a file name in a parameter can make any response count as an image. Each check should judge only the type itself, ignoring parameters, case and surrounding spaces, and the gzip check should ignore case. Null handling and the set of recognised types must stay the same.

The type checks take strings that come, most naturally, from a Content-Type header. Such a value is a type name, optionally followed by a semicolon and parameters, and the type name is case-insensitive by the HTTP rules. The present checks treat the value as if it were always the bare lower-case name, and that one assumption is behind every misjudgement I want to fix.

isHtml shows it most plainly. It returns value.equals(HtmlType.Type) || value.equals(HtmlType.Html), so for "text/html; charset=utf-8" both comparisons fail and the answer is false. That is probably the most common form in which a web server labels a page. isVideo has the same shape: "video/mp4; codecs=avc1" equals neither Mp41 nor Mp42 and is rejected. isPdf and isGif also compare whole strings, so a name parameter on a PDF is enough to hide it.

isImage fails in both directions. "IMAGE/PNG" is false because startsWith and contains are case-sensitive, and its own comment admits as much. On the other side, contains runs over the whole string, so "application/octet-stream; name=photo.png" is true only because the file name holds "png". Even "text/html; name=jpg-list" counts as an image. The parameter should have no say in what kind of content this is.

The root cause is shared, so I want the cure in one place: reduce the string to its type name first, then compare. typeName cuts at the first semicolon, trims, and lower-cases. The cut needs no understanding of quoted parameters, since the type name always comes before the first semicolon and can never contain one. Trimming after the cut also handles a value such as "text/html ; charset=utf-8", where the space sits before the separator.

The obvious alternative is to loosen each check where it stands, for instance by using startsWith in isHtml. I reject that because "text/html-sandboxed" would then pass as HTML, and because case would still need its own handling in every method. equalsIgnoreCase solves case but not parameters, and it does nothing for the contains tests in isImage. Normalising first keeps the comparisons as strict as they are now.

Lower-casing has one trap. On a device whose default locale is Turkish, a plain toLowerCase() turns "IMAGE/GIF" into a string with dotless i characters, which neither starts with "image/" nor equals "image/gif". Header names and types are not text in the user's language, so I use Locale.ROOT. That is the reason for the java.util.Locale import, and for a small lowerCase method that keeps the locale choice from being repeated or forgotten.

Two more helpers carry the comparisons: isOneOf for whole names and containsOneOf for parts of a name. The first serves GIF, HTML, PDF and video; only isImage needs the second. I keep the substring test there rather than tightening it, because "application/png" is accepted today and someone may depend on it. What changes is only that the search runs over the type name and no longer over the parameters.

isAudio becomes shorter. The names Mp3, Wav and Aac all begin with "audio/", so the separate equals calls can never decide anything that the prefix test does not already decide. One prefix test on the reduced name gives the same answer for every plain lower-case value, "audio/ogg" included, and now "Audio/MP3" is accepted as well. The constants themselves stay, since they are public and other classes may use them.

Null needs care, because the checks differ on it today and I have no mandate to even that out. isAudio, isGif and isPdf return false for null, so they test for it before calling typeName. isHtml, isImage and isVideo throw a NullPointerException, and they still do, because typeName calls indexOf on its argument at once. isMediaType goes through isVideo first, so null throws there as before, and it picks up the new reading of its argument without any change of its own.

isGzip is a close relative. Content codings are also case-insensitive, yet "GZIP" is false today. I lower-case the value and keep the substring test, so "x-gzip" stays true and null still throws. I do not run it through typeName: an encoding value may list several codings, and cutting or trimming it has no purpose here. HttpService tests the response encoding with its own contains call on ContentCompression, so this does not alter how it reads streams; bringing that call into line is a separate matter.

Set side by side, the results are these. isHtml("text/html; charset=utf-8") goes from false to true, since the reduced name is "text/html". isImage("IMAGE/PNG") goes from false to true through the prefix. isImage("application/octet-stream; name=photo.png") goes from true to false, because the name left after the cut holds none of the three image parts. isVideo("video/webm") is false before and after, as no new type is being recognised.

That third result is the one a caller might trip over. If some code relies on a file name in a parameter to detect an image, it loses that accident. I think it is the right outcome, because the same accident labels an HTML page as an image, but callers of isImage and isMediaType should be checked for such values. Callers that branch on isHtml may also start taking the HTML path for responses they used to treat as something else, which is the point of the work.

Because the reduced name is always lower case and free of parameters, the constants it is compared with have to be written that way too. Someone who later adds a name with a capital letter would get a check that silently never matches, so I state the rule above the constant groups. The class description also needs to say that the checks reduce the string first, since comparing the given string directly is no longer what happens.

A test should pin down each check with a plain name, an upper-case name, a name with parameters, and a name with spaces around it. It should cover the image parameter case in the negative, "x-gzip" and "GZIP" for the encoding, and an empty string, which is false everywhere. Null deserves a case per method, false or NullPointerException as it is today. Running the upper-case cases once with a Turkish default locale would guard the choice of Locale.ROOT, which is the easiest part to undo by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared HTTP header names, values, timeouts and MIME type checks used by the request
  * classes. The one global auth token is stored already prefixed. Class loading reads the device
- * model and builds one SSL socket factory. Each check compares a given type string with the
- * constant groups below. Some checks accept null and others throw on it, as noted on each.
+ * model and builds one SSL socket factory. Each type check reduces the given string to its bare
+ * type name, without parameters and in lower case, and compares that with the constant groups
+ * below. Some checks accept null and others throw on it, as noted on each.
  */
 package app.http;
 
@@ -14,6 +15,8 @@
 
 import logger.SdkLogger;
 
+import java.util.Locale;
+
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class HttpUtils
@@ -63,31 +66,32 @@
 
 	public static boolean isAudio(String type)
 	{
-		// Null returns false. The prefix test also accepts types not listed, such as "audio/ogg".
-		return AudioType.Mp3.equals(type) || AudioType.Wav.equals(type) ||
-				AudioType.Aac.equals(type) || (type != null &&
-				type.startsWith(AudioType.Prefix));
+		// Null returns false. The prefix test covers Mp3, Wav and Aac, and also accepts types not
+		// listed, such as "audio/ogg".
+		return type != null && typeName(type).startsWith(AudioType.Prefix);
 	}
 
 	public static boolean isGif(String type)
 	{
-		return GifType.Gif.equals(type);
+		// Null returns false. Only the full MIME type is accepted, so a bare "gif" is false.
+		return type != null && isOneOf(typeName(type), GifType.Gif);
 	}
 
 	public static boolean isHtml(String value)
 	{
-		// Both the full MIME type and the bare "html" are accepted. value must not be null.
-		return value.equals(HtmlType.Type) || value.equals(HtmlType.Html);
+		// Both the full MIME type and the bare "html" are accepted, with or without parameters, so
+		// "text/html; charset=utf-8" is true. value must not be null.
+		return isOneOf(typeName(value), HtmlType.Type, HtmlType.Html);
 	}
 
 	public static boolean isImage(String type)
 	{
-		// type must not be null. Matching is case-sensitive: "application/png" is true through
-		// contains, but "IMAGE/PNG" is false.
-		return type.startsWith(ImageType.Prefix) ||
-				type.contains(ImageType.Jpeg) ||
-				type.contains(ImageType.Jpg) ||
-				type.contains(ImageType.Png);
+		// type must not be null. "application/png" is true because the type name contains "png".
+		// Parameters are not searched, so "application/octet-stream; name=photo.png" is false.
+		String name = typeName(type);
+
+		return name.startsWith(ImageType.Prefix) ||
+				containsOneOf(name, ImageType.Jpeg, ImageType.Jpg, ImageType.Png);
 	}
 
 	public static boolean isMediaType(String type)
@@ -99,22 +103,25 @@
 
 	public static boolean isPdf(String value)
 	{
-		// Null returns false; only exact matches count.
-		return PdfType.Application.equals(value) ||
-				PdfType.Pdf.equals(value) ||
-				PdfType.Image.equals(value);
+		// Null returns false; only whole type names count.
+		return value != null && isOneOf(typeName(value),
+				PdfType.Application,
+				PdfType.Pdf,
+				PdfType.Image);
 	}
 
 	public static boolean isVideo(String type)
 	{
-		// Exact match only; type must not be null.
-		return type.equals(VideoType.Mp41) || type.equals(VideoType.Mp42);
+		// Only whole type names count, so "video/mp4; codecs=avc1" is true and "video/webm" is
+		// false. type must not be null.
+		return isOneOf(typeName(type), VideoType.Mp41, VideoType.Mp42);
 	}
 
 	public static boolean isGzip(String value)
 	{
-		// Substring test, so "x-gzip" is true. value must not be null.
-		return value.contains(ContentCompression);
+		// Substring test that ignores case, so "x-gzip" and "GZIP" are true. value must not be
+		// null.
+		return lowerCase(value).contains(ContentCompression);
 	}
 
 	public static synchronized void setAuthToken(String value)
@@ -154,6 +161,65 @@
 		sslSocketFactory = SSLCertificateSocketFactory.getDefault(30 * 1000, new SSLSessionCache(BaseApplication.getInstance()));
 	}
 
+	/**
+	 * Reduces a Content-Type value to the name of the type. Parameters, surrounding spaces and
+	 * letter case carry no meaning for the type, so "Text/HTML ; charset=utf-8" becomes
+	 * "text/html". A bare name such as "pdf" is returned as it is.
+	 * @param type the value to reduce, must not be null.
+	 * @return type name in lower case, empty if the value has none.
+	 */
+	private static String typeName(String type)
+	{
+		// The name always precedes the first ';', so quoted parameter values need no parsing.
+		int end = type.indexOf(';');
+		String name = end < 0 ? type : type.substring(0, end);
+
+		return lowerCase(name.trim());
+	}
+
+	private static String lowerCase(String value)
+	{
+		// Header values are not text in the user's language. With a Turkish default locale,
+		// "GIF" would otherwise get a dotless i and match nothing.
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether the type name is equal to any of the candidates.
+	 */
+	private static boolean isOneOf(String name, String... candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(name.equals(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether any of the parts occurs anywhere in the type name.
+	 */
+	private static boolean containsOneOf(String name, String... parts)
+	{
+		for(String part : parts)
+		{
+			if(name.contains(part))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * The names in the type groups below must be in lower case and without parameters, because the
+	 * checks compare them with the result of typeName. A name in any other form never matches.
+	 */
 	public static class AudioType{
 		public static final String Mp3 = "audio/mp3";
 		public static final String Wav = "audio/wav";
